Choosing "play next" for several songs at once queues them in reverse. Because every song is dropped into the same slot right after the current one, a selection of x then y ends up as y, x in the queue and in the play order. Users expect the songs they picked to play next in the order they picked them. If the same song appears twice in the selection, it should only be placed once. Single-song "play next" should behave exactly as it does today.

Today playNext walks the given songs and, for each one except the current song, first removes any existing copy from the queue through PlaybackState.removeFromQueue. It then inserts the song at currentPosition + 1. After that it bumps every playOrder entry greater than currentPosition by one and puts currentPosition + 1 at the front of playOrder. Every song therefore lands in the same slot and pushes the previously inserted ones back. The method's own doc comment admits the result: the last song in the list ends up first in line.

Take currentPosition 2, a queue of [a,b,c,d] and the songs [x,y]. The present lines put x at 3, giving [a,b,c,x,d], with d's playOrder entry moving from 3 to 4 and 3 going to the front. Then y also goes in at 3, giving [a,b,c,y,x,d]. Entries above 2 are bumped, so x becomes 4 and d becomes 5, and 3 goes to the front again. The front of playOrder now reads y, then x, which is the opposite of the selection.

My approach is to count how many songs this call has already placed and insert the next one right behind them. The insert index becomes currentPosition + 1 + placed. The playOrder entries that must shift are those at or above that index, so the test becomes pos >= insertAt. When placed is 0 this is the same as today's pos > currentPosition. The new index goes into playOrder at position placed rather than 0, which keeps the entries for this call's songs together at the front in selection order. With the same example, x goes in at 3 and d moves to 4. Then y goes in at 4, d moves to 5 and x keeps 3. The result is the queue [a,b,c,x,y,d], with playOrder starting 3, 4. I clamp the playOrder insert position to the list size so that an unusually short playOrder cannot cause an out-of-range add.

I also considered keeping the single fixed slot and walking the selection backwards. That would fix the order for plain lists, but it leaves the duplicate handling and the index bookkeeping implicit. It also makes the "skip the current song" rule read oddly. An explicit placed counter keeps the insertion point obvious and matches how the existing example comment already reasons in queue indexes.

Removals need care because the removal step still runs before each insert. If the song being moved sits before the current one, removeFromQueue shifts the current index down by one. The block of songs placed so far sits directly after the current song, so it moves with it and currentPosition + 1 + placed still points just past the block. A removal further back in the queue does not touch the block. The only way a removal could land inside the block is if the selection repeats a song. In that case the second copy would pull the first copy out and the offset would be wrong, possibly even past the end of the queue. So I keep the ids already placed in this call and skip a repeat, the same way the current song is skipped. Today a repeated song also ends up in the queue only once, so this keeps that outcome.

The current callers pass a single-song list, and for them nothing changes. The song still goes to currentPosition + 1, the same playOrder entries are bumped, and the new entry still goes to the front. The player refresh and the msg_play_next toast stay where they are. The doc comment and the worked example comment describe the reversed behaviour, so both have to be rewritten to match.

It is probably the case that the front of playOrder is what the player reads as "next", since that is where the current code puts a single song. I am relying on that reading and not changing it.

A test should pin down the order for the [a,b,c,d] queue at position 2 with [x,y]: the queue must read [a,b,c,x,y,d] and playOrder must start 3, 4 with d's entry at 5. Other cases worth covering are a selection containing the current song, a selection repeating one song, and a song that is moved from before the current position. In that last case the current index drops by one and the moved songs must still follow it directly.

@@ -728,34 +728,44 @@
     }
 
     /**
-     * Moves each given song to just after the current one, skipping the current song itself. Each
-     * song goes into the same slot, so when no removal moves the current index, the last song in
-     * the list ends up first in line.
+     * Moves each given song to just after the current one, skipping the current song itself and
+     * any song that appears again later in the list. The songs keep the order they are given in:
+     * the first song in the list plays next and the others follow it in turn.
      */
     public static void playNext(Activity activity, List<Song> songs) {
         if (songs.isEmpty())
             ToastUtils.show(activity, R.string.no_song_selected, Toast.LENGTH_SHORT);
         else {
+            // Songs this call has already put right after the current one. The next song goes
+            // straight behind them, so the given order is kept.
+            int placed = 0;
+            List<Long> placedIds = new ArrayList<>();
             for (Song song : songs) {
-                if (song.getId() == PlaybackState.currentSongId)
+                // A repeated song is placed once; moving it again would pull it out of the block
+                // of songs already placed and break the offset below.
+                if (song.getId() == PlaybackState.currentSongId || placedIds.contains(song.getId()))
                     continue;
                 for (int i = 0; i < PlaybackState.queue.size(); i++) {
                     if (PlaybackState.queue.get(i).getId() == song.getId()) {
                         // Removing an entry before the current song shifts the current index down
-                        // by one; playOrder follows the songs after it.
+                        // by one; playOrder follows the songs after it. The songs placed so far
+                        // sit right after the current one, so they move with it.
                         PlaybackState.removeFromQueue(i);
                     }
                 }
-                // With currentPosition 2 and queue [a,b,c,d], x goes in at 3, giving [a,b,c,x,d].
-                // The loop below turns d's playOrder entry from 3 into 4, and 3 is then put at the
-                // front of playOrder.
-                PlaybackState.queue.add(PlaybackState.currentPosition + 1, song);
+                // With currentPosition 2, queue [a,b,c,d] and songs [x,y], x goes in at 3 and y at
+                // 4, giving [a,b,c,x,y,d]. The loop below turns d's playOrder entry from 3 into 4
+                // and then 5; x's 3 is put at the front of playOrder and y's 4 right behind it.
+                int insertAt = PlaybackState.currentPosition + 1 + placed;
+                PlaybackState.queue.add(insertAt, song);
                 for (int i = 0; i < PlaybackState.playOrder.size(); i++) {
                     Integer pos = PlaybackState.playOrder.get(i);
-                    if (pos > PlaybackState.currentPosition)
+                    if (pos >= insertAt)
                         PlaybackState.playOrder.set(i, pos + 1);
                 }
-                PlaybackState.playOrder.add(0, PlaybackState.currentPosition + 1);
+                PlaybackState.playOrder.add(Math.min(placed, PlaybackState.playOrder.size()), insertAt);
+                placedIds.add(song.getId());
+                placed++;
             }
             ((MainActivity) activity).refreshPlayer();
             ToastUtils.show(activity, R.string.msg_play_next, Toast.LENGTH_SHORT);
